The release check at the end of the video test snapshots every thread twice, around play(), to find the new progress timer. Each snapshot captures a full stack trace of every live thread in the JVM, only to read the thread objects. That pause grows with the number of threads in the test JVM. The check should find the timer thread without dumping any stacks and still catch the same timer.

The last block of the video test wants one thing: the thread that `player.play()` starts for its progress timer. To find it, the test takes `Thread.getAllStackTraces().keySet()` before play, takes it again after, and keeps the first new thread whose name starts with "Timer-". Only the keys are used. `getAllStackTraces` still builds a `StackTraceElement[]` for every live thread each time. That means stopping all threads at a safepoint and walking each stack. Under Robolectric, with the server and SDK threads running, that is many threads and deep stacks, all thrown away. It happens twice, once just before `play()` and once in the short window between `play()` and `release()` where the timer has to be caught.

The thread objects are available without any stack capture. I can climb from the current thread's group to the root group and call `enumerate(array, true)`, which copies live thread references into an array. The two call sites only need a set of threads. So a small helper that returns a `Set<Thread>` lets `before` keep its type, and the `stream().filter(...)` after play stays as it is. I considered a plain `ThreadGroup` of the current thread without climbing to the root. A `java.util.Timer` thread lands in its creator's group, which is probably the test thread's group. Still, starting from the root matches what `getAllStackTraces` covered, so the search scope stays the same.

The catch with `enumerate` is that it silently drops threads that do not fit, and `activeCount()` is only an estimate. The helper therefore sizes the array at `activeCount() + 8`. While `enumerate` fills every slot, it doubles the array and tries again. A result shorter than the array proves nothing was cut off. For example, with 12 live threads, `activeCount()` gives about 12 and the array holds 20. `enumerate` returns 12, the loop exits, and the set holds those 12 threads. That is the same set `getAllStackTraces().keySet()` gives, with no stacks built. If a burst of threads pushed the count to 20 or more while the helper ran, `enumerate` would return 20 and the array would grow to 40 before the real count was taken. `HashSet` needs an import next to the existing `java.util` ones.

Nothing the test asserts changes. `before.contains(t)` still excludes every thread that existed before play. The name filter, `findFirst().get()` and the `waitFor(() -> !timer.isAlive(), 5000)` after `release()` stay the same. The comment about excluding earlier threads stays accurate. One edge is a thread that is no longer alive when listed. `enumerate` skips such threads, as `getAllStackTraces` does, so a timer that died instantly would fail the `get()` just as before. That is the behaviour the test should keep.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,25 @@
 		Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
 		dispatch.setAccessible(true);
 		dispatch.invoke(scroll.getViewTreeObserver());
+	}
+
+	/** Every live thread, taken from the root thread group without capturing any stack trace. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops what does not fit, so the array grows until a slot is left over.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length) {
+			all = new Thread[all.length * 2];
+		}
+		Set<Thread> live = new HashSet<>();
+		for (int i = 0; i < n; i++) {
+			live.add(all[i]);
+		}
+		return live;
 	}
 
 	@Test
@@ -253,11 +273,11 @@
 		waitFor(() -> video.getCurrentVideoState() == ShadowVideoView.PAUSE, 5000);
 
 		// released while it plays: its progress timer ends
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		// Threads present before play are excluded, so only the new java.util.Timer thread, named
 		// Timer-N, is picked up.
 		player.play();
-		Thread timer = Thread.getAllStackTraces().keySet().stream()
+		Thread timer = liveThreads().stream()
 				.filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).findFirst().get();
 		player.release();
 		// release must end the timer thread and not only the playback.
